The comments on the wizard step identifiers mislead anyone choosing one. The note on DATA_USAGE_STEP says which steps have a StepType counterpart and gets it wrong, APPLY_TABLES_STEP sits among the data-preparation steps, and both discretization descriptions are misspelled and missing from the generated docs. The documentation and grouping should be correct, with every identifier keeping its name and value.

Nothing here misbehaves at run time: these are string constants, and the ones in question each hold their own name. What is wrong is what the source tells its readers. The comment on DATA_USAGE_STEP calls it the only identifier after FINISH_STEP that StepType wraps, together with WELCOME_STEP. StepType also wraps SETTING_STEP, SETTING_STEP_1, SETTING_STEP_2 and SETTING_STEP_3, and declares them after its FINISH_STEP. Someone who trusts the comment would conclude that SETTING_STEP_1 has no typed instance and pass a bare string, or declare a duplicate.

The claim is brittle because it leans on ordering, which says nothing useful and breaks as soon as a declaration moves. I want the comment to state the relationship by group instead: StepType wraps this identifier just as it wraps the common, name and settings steps. The second half of the old comment, that TARGET_STEP and the apply and data-preparation steps have no instance, is worth keeping, and I add that their string constants are what to use. I could list every wrapped name, but that would copy StepType's declarations into a comment and go stale the same way.

Because that comment speaks of the apply and data-preparation steps as groups, membership of those groups has to be readable from the headings. APPLY_TABLES_STEP currently follows RELATED_TABLES_STEP, well away from SPLIT_PARTITION_STEP and the other apply identifiers, although its name marks it as an apply step. I move it directly below SPLIT_PARTITION_STEP. RELATED_TABLES_STEP and TXN_MAPPING_STEP stay where they are, since their names do not settle which group they belong to, and guessing would swap one misleading grouping for another.

The discretization identifiers carry trailing comments reading "Numerical Discritization" and "Catagorical Discritization". Apart from the spelling, trailing line comments never reach Javadoc, so a reader of the generated pages sees only the abbreviations NUM_DISC_STEP and CAT_DISC_STEP. I turn both into proper doc comments with the correct words, and do the same for NORMALIZATION_STEP beside them so the three read alike. The alternative of renaming the constants to spell the words out is not acceptable, because other code may refer to the names and the values are the identifiers themselves.

For callers nothing changes. APPLY_TABLES_STEP evaluates to "APPLY_TABLES_STEP" before and after the move, and NUM_DISC_STEP is still "NUM_DISC_STEP". new StepType(StepConstants.DATA_USAGE_STEP) receives "DATA_USAGE_STEP" in both cases. Only code that walks the fields reflectively and relies on their order could notice the move, and Java does not guarantee that order anyway. There is no new behaviour to test; if a test is wanted, the useful one asserts that APPLY_TABLES_STEP and the three documented constants still equal their own names. The wording itself has to be checked by reading it against StepType.

@@ -49,9 +49,11 @@
     public static final String TARGET_VALUE_STEP = "TARGET_VALUE_STEP";
 
     /**
-     * This is the only identifier after FINISH_STEP that StepType wraps, together with
-     * WELCOME_STEP; StepType declares no instance for TARGET_STEP or the apply and
-     * data-preparation steps.
+     * StepType wraps this identifier in a shared instance, just as it wraps the common, name
+     * and settings steps declared above.
+     * <p>
+     * StepType declares no instance for TARGET_STEP or the apply and data-preparation steps;
+     * use the string constants of this class for those.
      */
     public static final String DATA_USAGE_STEP = "DATA_USAGE_STEP";
 
@@ -67,13 +69,23 @@
      public static final String OUTPUT_DATA_STEP = "OUTPUT_DATA_STEP";
      public static final String SPLIT_OUTPUT_STEP = "SPLIT_OUTPUT_STEP";
      public static final String SPLIT_PARTITION_STEP = "SPLIT_PARTITION_STEP";
+     public static final String APPLY_TABLES_STEP = "APPLY_TABLES_STEP";
 
  // Data Preparation steps
      public static final String SUMMARY_STEP = "SUMMARY_STEP";
     public static final String DATA_PREP_STEP = "DATA_PREP_STEP";
-    public static final String NUM_DISC_STEP = "NUM_DISC_STEP"; // Numerical Discritization
-    public static final String CAT_DISC_STEP = "CAT_DISC_STEP"; // Catagorical Discritization
-    public static final String NORMALIZATION_STEP = "NORMALIZATION_STEP"; // Normalization Step
+    /**
+     * Identifies the numerical discretization step.
+     */
+    public static final String NUM_DISC_STEP = "NUM_DISC_STEP";
+    /**
+     * Identifies the categorical discretization step.
+     */
+    public static final String CAT_DISC_STEP = "CAT_DISC_STEP";
+    /**
+     * Identifies the normalization step.
+     */
+    public static final String NORMALIZATION_STEP = "NORMALIZATION_STEP";
     
     public static final String TM_OPTIONS_STEP = "TM_OPTIONS_STEP";
     
@@ -83,7 +95,6 @@
     public static final String MODEL_TYPE_STEP = "MODEL_TYPE_STEP";
     
    public static final String RELATED_TABLES_STEP = "RELATED_TABLES_STEP";
-   public static final String APPLY_TABLES_STEP = "APPLY_TABLES_STEP";
     
     public static final String TXN_MAPPING_STEP = "TXN_MAPPING_STEP";
 
